The numerology screen forgets everything when it is recreated, for example after a rotation, a theme change or the process being restored. A date the user picked falls back to the current moment, the date label goes back to the layout's placeholder, and any numbers already calculated disappear until calculate is pressed again. A user who rotates the phone can then get numbers for today instead of the date they chose, without noticing. The picked date, the label and the results on screen should come back exactly as they were.

The activity keeps its whole state in the Calendar field selectedDate, which is set to Calendar.getInstance() when it is declared. The picker callback writes year, month and day into it and then calls updateDateLabel. calculate reads it twice, writes the two numbers into tvMulank and tvBhagyank, and makes layoutResults visible. Nothing is written to the Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. Whenever the system destroys and rebuilds the activity, the field initialiser runs again and the pick is gone.

Here is what that does in practice. Say the activity is created in the afternoon and the user picks 15 March 1990. selectedDate then holds 15 March 1990 with that afternoon's time, and the label shows the medium-style date. After a rotation the new instance holds the current moment, the label shows whatever text the layout contains, and the results are hidden. If the user presses calculate, the numbers come from today's date, while the user probably believes they come from 1990. After the fix, the same rotation brings back 15 March 1990 with the same time of day, the label shows the same formatted date, and the results area shows the same two numbers as before.

I save three things in onSaveInstanceState. The first is the selected instant, as a long from getTimeInMillis. The second is whether the user has picked a date at all. The third is the results, but only when layoutResults is visible. I restore them in a small helper that is called at the end of onCreate when savedInstanceState is not null. By then every view has been looked up, so updateDateLabel and the setText calls are safe.

I also need a new boolean, datePicked, because the file's contract is that the label changes only after a pick and otherwise keeps the layout's text. If I called updateDateLabel on every restore, a screen where nobody had picked anything would suddenly show today's date after a rotation. That changes behaviour nobody asked to change. So the picker callback sets the flag right before updateDateLabel, and the restore formats the label only when the flag is set. I do save the instant either way. The calculate-before-picking case has always meant "the moment the screen was opened", and restoring that instant keeps the same day.

The obvious shortcut is to call calculate() again when results were visible, because the calculator only needs selectedDate. That is wrong here. The user can calculate, then pick a different date without pressing calculate again. The screen then shows numbers for the old date under a label for the new one. Recomputing on restore would quietly replace the numbers with values for the new date, so the screen would change on its own just because it rotated. Saving the text of tvMulank and tvBhagyank exactly as shown avoids that. It also keeps restore from depending on the calculator at all. I read visibility from layoutResults itself instead of adding another flag, since calculate is the only place in this file that makes it visible.

Restoring the instant with setTimeInMillis brings back the time-of-day fields too. The field's Javadoc says they keep the values from when the activity was created. After a restore they keep the values from the first creation, not from this one, so I fix that comment to say so. The header comment describes selectedDate as the single shared state that starts at the current moment. I leave that wording and add a sentence saying that the date, the pick flag and the results on screen survive recreation. The comment in calculate about results staying hidden until the first calculation is still true: a restored instance shows them only if a calculation happened before.

Edge cases. A Bundle with no date key, which would be unusual but not impossible, leaves selectedDate at the current moment, because I check containsKey before reading the long. The flags default to false, so a Bundle without them behaves like a fresh start. The result strings are written only when results are visible and read back only under the same flag, so a null string never reaches setText in the normal case. Time zones are not a problem within one process. After process death the stored value is an instant, so if the device's zone changed in between, the day could shift. That matches how the Calendar already behaves and needs no special handling. The Bundle keys are local to this activity and are not a stored format anyone else reads.

Nothing outside the file has to change. MainActivity only starts the activity through an Intent, and the public surface stays the same apart from the onSaveInstanceState override, which the framework calls. The new constants and the restore helper are private.

A Robolectric or instrumented test should pin down several things. After picking a date and recreating the activity, the label text matches and a calculate call uses the picked date. After calculating, picking a new date and recreating, the results area is still visible with the old numbers, and the label shows the new date. After recreating without any pick, the label still holds the layout's original text and the results stay hidden.

@@ -3,7 +3,8 @@
  * selectedDate is the single shared state: the picker writes it, the label reads it, and calculate
  * passes it to the calculator. It starts at the current moment, so pressing calculate before
  * picking uses today. The date label changes only after a pick; until then it shows whatever the
- * layout holds.
+ * layout holds. The selected date, whether a pick happened, and the results on screen survive the
+ * activity being recreated, for example on rotation.
  */
 package com.example.fortuneteller;
 
@@ -28,11 +29,20 @@
     private TextView tvBhagyank;
     private TextView tvDateDisplay;
     private TextView tvMulank;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_RESULTS_VISIBLE = "results_visible";
+    private static final String KEY_MULANK = "mulank";
+    private static final String KEY_BHAGYANK = "bhagyank";
+
     /**
-     * Only year, month and day are ever set on this Calendar, so its time-of-day fields keep the
-     * values from when the activity was created.
+     * Only year, month and day are ever set on this Calendar by the picker, so its time-of-day
+     * fields keep the values from when the activity was first created; a restored instant carries
+     * them over to later recreations.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /** Whether the user has picked a date, so the label is restored only in that case. */
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         this.layoutResults = findViewById(R.id.layout_results);
         this.btnSelectDate.setOnClickListener(v -> showDatePicker());
         this.btnCalculate.setOnClickListener(v -> calculate());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showDatePicker() {
@@ -60,6 +73,7 @@
             this.selectedDate.set(Calendar.YEAR, year);
             this.selectedDate.set(Calendar.MONTH, month);
             this.selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            this.datePicked = true;
             updateDateLabel();
         }, this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -81,4 +95,35 @@
         // Results stay hidden until the first calculation.
         this.layoutResults.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, this.selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_PICKED, this.datePicked);
+        // The results are saved as shown rather than recomputed, because the date may have been
+        // changed after the last calculation.
+        boolean resultsVisible = this.layoutResults.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULTS_VISIBLE, resultsVisible);
+        if (resultsVisible) {
+            outState.putString(KEY_MULANK, this.tvMulank.getText().toString());
+            outState.putString(KEY_BHAGYANK, this.tvBhagyank.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        // The label keeps the layout's text unless a date had been picked.
+        this.datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        if (this.datePicked) {
+            updateDateLabel();
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_VISIBLE, false)) {
+            this.tvMulank.setText(savedInstanceState.getString(KEY_MULANK));
+            this.tvBhagyank.setText(savedInstanceState.getString(KEY_BHAGYANK));
+            this.layoutResults.setVisibility(View.VISIBLE);
+        }
+    }
 }
